The JSON Array page rebuilds all fourteen of its entries every time its view is created. The page sits in a swipeable set of JS/XML topic pages, so it is probably torn down and recreated often as the user pages back and forth. Each time, that means a fresh list and fourteen new entry objects, even though the text never changes. The entries should be created only once and reused by every view creation and every instance. They must keep their content and order. The shared collection must be safe from accidental changes by whoever displays it.

Today onCreateView calls getAllItemList, which creates a new ArrayList and appends fourteen new DescriptionTopSetData objects before the list goes to DescriptionAdapterFirst. The text is a chain of string literals joined with +, so the compiler already folds each one into a constant. What costs something at runtime is the allocation: one list, fourteen entry objects, and one growth of the list's backing array. The list starts with the default capacity of ten, so the eleventh add copies it into a larger array. The activity registers this fragment as the "JSON Array" page with adapter.addFragment. In a pager, a page's view is usually destroyed when it scrolls far enough away and built again when it comes back, so this work repeats on the main thread during swipes.

The content depends on nothing per instance. It takes no context, no arguments and no saved state. getAllItemList never touches instance fields, so it can become static. A private static final field can then hold its result, created once when the class is initialised. That happens when the activity first constructs the fragment, which is already on the main thread and costs the same one-time build as before. onCreateView then just reads the field. An instance field would not help, because the pager may create new fragment instances, and every instance would rebuild the same data. A lazy holder or a null check is not worth it either, since eager static initialisation is cheap and already thread-safe.

Sharing one list across instances means the adapter must not change it. DescriptionAdapterFirst probably only reads the items for binding, but I still have to check that. I return the list wrapped with Collections.unmodifiableList. If some path does try to add or remove items, it fails immediately instead of quietly corrupting the data for every later page. A defensive copy per view creation would bring back part of the allocation I am removing. The same concern applies to the DescriptionTopSetData objects themselves. If the adapter calls setters on them, that state would now survive across recreations, so that also needs checking. The constructor here takes only a String, so the static field holds no Context and no Activity, and no leak is introduced.

While getAllItemList still fills the list, I size the ArrayList for the fourteen entries so its backing array is never grown. The list is built once now, so this is minor, but it keeps the one build clean. If an entry is added later, the list simply grows as before, so a wrong count costs nothing in correctness.

Comments have to follow. The file header says onCreateView builds the list and that the list is rebuilt on every view creation. Both become false, so the header now says the list is built once at class initialisation and shared, and that only the view, adapter and lLayout are created each time. lLayout is still overwritten on every call, and the javadoc on it still holds. The comment before the adapter speaks of "the fourteen entries built below", which I change to the shared entries. The javadoc of getAllItemList about entry order stays true, and I add that it runs only once. The change also needs an import of java.util.Collections, placed alphabetically between ArrayList and List.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments. The adapter still gets the activity and a List of the same fourteen entries in the same order. The nested-array entry and the for-in loop entry that depends on it stay adjacent. The combined numbers-and-booleans entry stays one row.

For example, suppose the user opens the page, swipes two pages away and comes back twice, so onCreateView runs three times. Today that allocates three lists and forty-two entry objects, and each list grows once past ten items. With the static field, one list of capacity fourteen and fourteen entries exist for the life of the process. All three calls hand the same unmodifiable view of that list to their adapters.

A test should check that two calls bind adapters over lists with equal contents and identical references, that the list has fourteen entries in the current order, and that calling add on it throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Walks through JSON arrays in fourteen entries, from syntax to JavaScript access, looping,
- * nesting, modifying and deleting. onCreateView inflates the shared description layout, builds the
- * list, and binds it through DescriptionAdapterFirst to a RecyclerView laid out as a single-column
- * grid. No ad call is made. The list is rebuilt on every view creation, and lLayout is overwritten
- * each time.
+ * nesting, modifying and deleting. The list is built once, when the class is initialised, and kept
+ * as an unmodifiable list shared by every instance. onCreateView inflates the shared description
+ * layout and binds that list through DescriptionAdapterFirst to a RecyclerView laid out as a
+ * single-column grid. No ad call is made. Only the view, the adapter and lLayout are created anew
+ * on every view creation; lLayout is overwritten each time.
  */
 package com.web.development.experthub.JSXMLDescritionInside;
 
@@ -21,9 +22,17 @@
 import com.web.development.experthub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DescriptionTag5 extends Fragment {
+
+    /**
+     * The fourteen entries never change, so they are built a single time instead of on every
+     * onCreateView, which runs again whenever the hosting pager recreates this page. The list is
+     * unmodifiable because every instance and every adapter shares it.
+     */
+    private static final List<DescriptionTopSetData> ALL_ITEMS = getAllItemList();
 
     /**
      * Gets a new manager per onCreateView, since a layout manager can be attached to only one
@@ -39,7 +48,8 @@
       // the framework attaches the returned view.
       View rootView = inflater.inflate(R.layout.description_details, null);
 
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        // Reuses the shared entries; nothing here allocates them again.
+        List<DescriptionTopSetData> rowListItem = ALL_ITEMS;
 
         // A span count of 1 makes each entry take a full row.
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -51,7 +61,7 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // The adapter gets the activity as context and the fourteen entries built below.
+        // The adapter gets the activity as context and the shared fourteen entries.
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity() , rowListItem);
         rView.setAdapter(rcAdapter);
 
@@ -60,11 +70,12 @@
     /**
      * Order carries meaning here. The entry starting "Or you can use a for loop" is the
      * alternative to the for-in loop just before it. The nested for-in entry relies on the myObj
-     * structure defined in the entry before it.
+     * structure defined in the entry before it. Runs only once, to initialise ALL_ITEMS.
      */
-    private List<DescriptionTopSetData> getAllItemList() {
+    private static List<DescriptionTopSetData> getAllItemList() {
 
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        // Sized for the fourteen entries so the backing array is never grown while filling it.
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(14);
 
         allItems.add(new DescriptionTopSetData("JSON Array\n" +
                 "\n" +
@@ -163,6 +174,6 @@
                 "[true, true, false, false, true]"));
 
 
-        return allItems;
+        return Collections.unmodifiableList(allItems);
     }
 }
